The order history list mixes up its answers when two list requests overlap. If a pull-down refresh starts while a further page is still loading, that page's rows can replace the whole list. Two overlapping first-page loads can show the same orders twice, and a late failure can hide or freeze a list that was just refreshed. Workers cancel orders from these rows, so the rows must be right. Only the most recently requested load should affect the list. Scrolling to the end during a reload should not request anything, and a finished reload should leave no loading footer behind.

The list has one counter, page, and it is used for two different things. It is the next page to ask for, and it is also how setData and setErr decide what kind of answer they hold: both test 1 == page at the moment the answer arrives. That test is only right if nothing has moved page between sending the request and receiving its answer, and nothing here guarantees that.

Overlap is easy to reach. A refresh sets page back to 1 at once, whether or not another list request is still out. A successful cancel also reloads page 1, so a worker who pulls to refresh while a cancel is completing has two first-page requests running. All of them share the one getHelpOrderHistoryNet object and its one listener, which passes the answer on without any idea of which request it belongs to.

Take a load-more for page 2 that is still out when the worker pulls to refresh. page becomes 1. If the page 2 answer comes first, setData sees 1 == page, clears lists and fills it with the rows of page 2. page then moves on to 3, taken from the server's answer. When the page 1 answer arrives, the test is false, so its rows are appended. The worker ends up with page 2 above page 1, and the counter goes back to 2, so the next load-more fetches page 2 again. With the new code the refresh is request 3 and the load-more was request 2, so the answer carrying 2 is dropped and the answer carrying 3 replaces the list with page 1 alone.

The second case needs no paging at all. Two requests for page 1 are out together. The first answer replaces the rows and moves page to 2; the second answer then looks like a later page and is appended, so every order on page 1 appears twice. Under the new code only the newer of the two is applied, and because it was made for page 1 it replaces the rows. If the older one comes in afterwards, it changes nothing.

Failures have the same weakness. If the page 2 request fails after the refresh has set page to 1, setErr hides the list and shows the message as though the refresh had failed. If it fails after the refresh has been answered, page is 2 and setErr sets isLoadNextData to false, so a freshly loaded list stops paging for a reason that has nothing to do with it. A stale failure therefore has to be dropped as strictly as a stale success.

So each request needs its own identity, which comes down to two values: the page it asked for and a running number. The page tells setData and setErr whether to replace or extend. The number tells whether the answer is still wanted. The page alone is not enough, because two requests for page 1 look the same. The number alone would stop the mixing, but the handlers would still have to infer the kind of answer from a counter that means something else.

I considered reading the page from the response, since the entity carries one. It does not help with a failure, where there is no entity, and it cannot tell two first-page answers apart. The callbacks also receive a tag object, but the plain start() used here passes nothing for it, and I would have to check how the network class fills it before relying on it. Building one request object per load, with a listener that captures two final values, uses only the constructor and callbacks already in use here.

Refusing a new request while one is out would be simpler still, but it is wrong for this screen. The reload after a cancel exists to show the order's new state. If it were skipped because an earlier refresh was running, the list could show the answer from before the cancel. Letting the newest request win gives the fresher data. The cost is that a good older answer is thrown away even if the newer request then fails, in which case the worker sees the error message; I accept that, since the message describes the latest thing asked for.

Dropping answers creates one new duty. A superseded load-more no longer reaches setData or setErr, so nothing of its own would end the footer's loading state. I let the first-page answer do that: both the success path and the error path for page 1 now call setLoading(false) next to setRefreshing(false). Until that answer arrives the footer may stay on screen, which is harmless and probably also keeps the layout from firing another load.

The load-more callback needs a guard as well. While page 1 is being reloaded, page is 1, so reaching the end of the old rows today asks for page 1 a second time, which is exactly the duplicate case. With the numbering that would merely waste a request, but it would also throw away the refresh already under way. I keep the page of the newest outstanding request in runningPage, and when that is 1 the callback ends the loading state and sends nothing, just as it does once the last page is known.

The order of assignments in requestData matters. latestRequestId and runningPage are both set before start(), because a request may well fail synchronously, for instance with no connection, and the failure callback must already find its own number as the latest. acceptAnswer then sets runningPage to 0 only for the current request, so a stale answer cannot make a running refresh look finished. The query parameters can stay in the shared field, since they are read inside start().

Some behaviour stays deliberately as it is. The progress indicator is still shown and hidden around every list request, including ones whose answer is dropped, so the calls remain paired. A current failure or an empty answer on a later page still stops load-more until a refresh, and the message texts are the same. Whether a failed later page should be retried is a separate question.

For the rest of the program little moves. The activity creates the fragment with its no-argument constructor and the history adapter calls cancelOrder with an order code; both keep working as they do. The request field getHelpOrderHistoryNet goes away in favour of a private method. It had package visibility, so I should check that no neighbouring class in the package touches it, though that is unlikely for a field tied so closely to this list.

A test should drive the listener callbacks in chosen orders. Page 2 answered after a refresh has started must leave only page 1 rows, whichever answer comes first. Two first-page answers must give each order once. A stale failure, before or after the refresh is answered, must neither hide the list nor stop load-more. The end of the list reached during a reload must send no request and must end the loading state. Finally, plain sequential paging from page 1 to page 2 should still append, so that the common path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders a worker placed for customers, one page at a time, and lets them be cancelled.
  * requestData resets paging for page 1, fills the list parameters and starts the list request. Its
- * listener hands those parameters to NetWork from getQueryParameter. setData and setErr then
- * replace or extend the list and decide whether load-more may go on. The fields page and
- * isLoadNextData are shared state between these steps. A successful cancel POST reloads page 1.
+ * listener hands those parameters to NetWork from getQueryParameter and knows the page it was made
+ * for. setData and setErr replace or extend the list according to that page and decide whether
+ * load-more may go on. Only the answer to the newest list request is used, so overlapping requests
+ * cannot mix their rows. A successful cancel POST reloads page 1.
  */
 package com.e.jiajie.fragment;
 
@@ -48,48 +49,78 @@
     private QueryParameter cancelParameter, cancelQueryParameter = QueryParameter.Builder();
     /**
      * The next page to ask for. It is set back to 1 on a refresh and set from the server's answer
-     * after each non-empty page. setData and setErr read page==1 as meaning a first-page request.
+     * after each non-empty page. It does not describe requests already sent; each of those carries
+     * its own page.
      */
     private int page = 1;
     // 返回条数小于每页条数时不再加载下一页
     private boolean isLoadNextData = true;
+    /**
+     * Number of the newest list request. An answer to a request with an older number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The page the newest list request asked for while its answer is still due, otherwise 0.
+     */
+    private int runningPage = 0;
     private TextView exceptionTv;
-    /**
-     * The list request. Its listener shows the activity's progress around each call and treats a
-     * null entity, from an empty or unparseable body, as an error.
-     */
-    EJiaJieNetWork<HelpOrderHistoryEntity> getHelpOrderHistoryNet = new EJiaJieNetWork<HelpOrderHistoryEntity>(ApiData.GET_ORDER_LIST, HelpOrderHistoryEntity.class, new NetWork4Base.OnDataSourceListener<HelpOrderHistoryEntity>() {
-        @Override
-        public void onPerData() {
-            baseActivity.showProgress();
-        }
-
-        @Override
-        public void onFinishData() {
-            baseActivity.hideProgress();
-        }
-
-        @Override
-        public void onFailData(ErrorInfo err, Object tag) {
-            setErr(err.getMsg());
-        }
-
-        @Override
-        public void onSuccessData(HelpOrderHistoryEntity response, Object tag) {
-            if (response != null) {
-                setData(response);
-            } else {
-                setErr("数据错误");
-            }
-        }
-
-        @Override
-        public QueryParameter getQueryParameter() {
-            // Returns what setParameter stored just before start(); NetWork reads it inside
-            // start().
-            return parameter;
-        }
-    });
+
+    /**
+     * Builds the list request for one page. Its listener shows the activity's progress around the
+     * call, drops the answer if a newer list request has been started since, and treats a null
+     * entity, from an empty or unparseable body, as an error.
+     */
+    private EJiaJieNetWork<HelpOrderHistoryEntity> createListRequest(final int requestPage, final int requestId) {
+        return new EJiaJieNetWork<HelpOrderHistoryEntity>(ApiData.GET_ORDER_LIST, HelpOrderHistoryEntity.class, new NetWork4Base.OnDataSourceListener<HelpOrderHistoryEntity>() {
+            @Override
+            public void onPerData() {
+                baseActivity.showProgress();
+            }
+
+            @Override
+            public void onFinishData() {
+                baseActivity.hideProgress();
+            }
+
+            @Override
+            public void onFailData(ErrorInfo err, Object tag) {
+                if (acceptAnswer(requestId)) {
+                    setErr(err.getMsg(), requestPage);
+                }
+            }
+
+            @Override
+            public void onSuccessData(HelpOrderHistoryEntity response, Object tag) {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
+                if (response != null) {
+                    setData(response, requestPage);
+                } else {
+                    setErr("数据错误", requestPage);
+                }
+            }
+
+            @Override
+            public QueryParameter getQueryParameter() {
+                // Returns what setParameter stored just before start(); NetWork reads it inside
+                // start().
+                return parameter;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest list request, and if so marks that request as
+     * answered.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        runningPage = 0;
+        return true;
+    }
 
     /**
      * A POST; its success reloads page 1 so the cancelled order's new state shows.
@@ -147,11 +178,11 @@
         mSwipeRefreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (isLoadNextData) {
+                if (isLoadNextData && 1 != runningPage) {
                     requestData(page);
                 } else {
-                    // Once the last page is known, the loading state ends at once, so the footer
-                    // goes away and no request is sent.
+                    // Once the last page is known, or while page 1 is being reloaded, the loading
+                    // state ends at once, so the footer goes away and no request is sent.
                     mSwipeRefreshLayout.setLoading(false);
                 }
             }
@@ -189,7 +220,11 @@
         // The parameters are filled before start() because start() reads them through
         // getQueryParameter.
         setParameter(pageNum);
-        getHelpOrderHistoryNet.start();
+        // A new number outdates every answer still on its way. Both fields are set before start()
+        // because the request may fail at once.
+        latestRequestId++;
+        runningPage = pageNum;
+        createListRequest(pageNum, latestRequestId).start();
     }
 
     public void setParameter(int page) {
@@ -217,17 +252,20 @@
 
     private List<HelpOrderHistoryEntity.OrdersEntity> lists = new ArrayList<>();
 
-    private void setData(HelpOrderHistoryEntity response) {
+    private void setData(HelpOrderHistoryEntity response, int requestPage) {
         // A null or empty order list goes to setErr. On a later page this ends load-more.
         if (response.getOrders() != null && response.getOrders().size() > 0) {
             // A first page replaces the rows and binds a new adapter, which is passed this
             // fragment so its cancel button can call cancelOrder.
-            if (1 == page) {
+            if (1 == requestPage) {
                 lists.clear();
                 lists.addAll(response.getOrders());
                 helpOrderHistoryAdapter = new HelpOrderHistoryAdapter((HelpOrderActivity) getActivity(), lists, this);
                 mListView.setAdapter(helpOrderHistoryAdapter);
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A load-more that this reload replaced gets no answer of its own, so its footer
+                // is ended here.
+                mSwipeRefreshLayout.setLoading(false);
                 mListView.setVisibility(View.VISIBLE);
                 exceptionTv.setVisibility(View.GONE);
             } else {
@@ -248,7 +286,7 @@
                 mSwipeRefreshLayout.setLoading(false);
             }
         } else {
-            setErr("数据为空");
+            setErr("数据为空", requestPage);
         }
     }
 
@@ -256,9 +294,11 @@
      * On page 1 the message replaces the list. On later pages the loaded rows stay and load-more
      * stops until a refresh.
      */
-    private void setErr(String message) {
+    private void setErr(String message, int requestPage) {
         exceptionTv.setText(message);
-        if (1 == page) {
+        if (1 == requestPage) {
+            // As in setData, this also ends the footer of a load-more that was replaced.
+            mSwipeRefreshLayout.setLoading(false);
             mListView.setVisibility(View.GONE);
             exceptionTv.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setRefreshing(false);
